In the monitor detail filter, the date panel sends whatever the user picked, even when the start date falls after the end date. Such a backwards range probably matches no rows and shows an odd tab label. When both dates are chosen in reverse order, the range should be turned round before it is applied.

Today the apply button reads both fields through AppUtils.chosenDate, builds the tab label with AppUtils.dateRangeText and hands the pair to presenter.updateDate without checking their order. Nothing in the two picker handlers stops the user from choosing an end date earlier than the start. So a range like start 2018-05-10 and end 2018-05-01 goes to the presenter exactly as picked. The query most likely comes back empty, and the tab reads as a backwards span. The user gets an empty list with no hint of why.

Rejecting the choice would need a new message resource and an extra step for the user. The intent of a reversed pick is clear, so I would rather swap the two ends. The panel's TextViews are also what apply reads next time, so I write the corrected values back into startDate and endDate. That way the panel, the tab label and the request all agree. The check lives in a small static helper next to the other overrides, so the click handler stays readable.

The helper only acts when both ends are non-null. A field still showing the placeholder comes back as null and is sent as today. An open-ended range, or one with only a start or only an end, is untouched. Equal dates compare as 0 and are not swapped. The comparison is a plain string compareTo on the chosen text. That is correct only if the text from createTimePicker is year first with zero-padded fields, which is probably so but still has to be checked in the base class. A test should pin down three cases: a reversed pair gets swapped in both the presenter call and the fields, an ordered pair passes through unchanged, and a half-empty pair is left alone.

For example, with start "2018-05-10" and end "2018-05-01", the present code calls updateDate("2018-05-10", "2018-05-01"). The new code calls updateDate("2018-05-01", "2018-05-10") and shows the fields in that order. With start "2018-05-01" and end null, both the old and the new code send ("2018-05-01", null).

@@ -191,6 +191,15 @@
                 // "start-end" from the chosen dates.
                 String start = AppUtils.chosenDate(startDate);
                 String end = AppUtils.chosenDate(endDate);
+                // A range picked backwards is turned round, and both fields show the corrected
+                // order, so neither the request nor the tab text carries an end before the start.
+                if (isReversed(start, end)) {
+                    String earlier = end;
+                    end = start;
+                    start = earlier;
+                    startDate.setText(start);
+                    endDate.setText(end);
+                }
                 mDropDownMenu.setTabText(AppUtils.dateRangeText(start, end, menuArray[3]));
                 mDropDownMenu.closeMenu();
                 presenter.updateDate(start, end);
@@ -262,6 +271,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when both ends are chosen and the start falls after the end. The picker text is
+     * compared as written, which relies on it being year first with fixed-width fields.
+     */
+    private static boolean isReversed(String start, String end) {
+        return start != null && end != null && start.compareTo(end) > 0;
     }
 
     @Override
